`KibanaTraceLogger` posts a single ResponseTime for a whole trace, so a slow trace gives no hint which part of it is slow. Let callers mark steps of a running trace with `split(name, step)`. Each call should post the time since the previous step, or since the start, with Message `name/step`. A step for a trace that is not running posts nothing. Restarting a trace starts its steps afresh, and the metric posted on stop stays as it is.

Today a trace yields one number. `start2` stores `SystemClock.elapsedRealtime()` in `startTimes` under the trace name, and `stop2` subtracts that value from the current time and posts the result as ResponseTime, with the trace name as Message. For a trace that starts at 1000 and stops at 1250, the only metric is 250. If 100 of those milliseconds go to loading and 80 to parsing, nothing records it, because no time between start and stop is ever taken.

Callers could approximate this with several separate traces, one per phase, but then each phase needs its own matching start and stop, and the phases are tied together only by naming discipline. A split on the running trace needs one call per phase boundary. It needs one extra piece of state, the time of the latest split per trace, which I keep in a second map, `lastSplitTimes`, beside `startTimes`. The original start time must stay untouched, since `stop2` still needs it for the full duration. That rules out simply moving the value in `startTimes` forward on each split.

With the new method, the same trace split as "load" at 1100 and as "parse" at 1180 posts 100 and then 80, and `stop2` at 1250 still posts 250 under the plain trace name. The first split finds no entry in `lastSplitTimes` and falls back to `startTimes`; the second measures from 1100. The last 70 milliseconds get no metric of their own, but they follow from the total minus the steps, and a caller who wants them explicitly can split just before stopping.

The Message for a step is the trace name, a slash and the step name. I considered keeping the trace name as Message and putting the step in an additional property, but any query that averages ResponseTime by Message would then mix 100 and 80 with the full 250. A distinct Message leaves existing figures for a trace clean. The other properties are the same for steps and totals, so I move the posting code into a private `report` function that both paths use. This keeps the two kinds of metric from drifting apart.

Stale splits are the main edge case. If a trace is split at 1100, abandoned and started again at 5000, a split at 5040 must post 40, not 3940, so `start2` clears the entry in `lastSplitTimes`. `stop2` clears it as well, otherwise a later split on a finished trace would still find a reference time. When neither map has an entry, `split` writes its debug line and posts nothing. The class comment says metrics are reported on completion, which is no longer the whole truth, so it has to mention splits.

I put `split` on the class and leave `TraceLogger` alone, because a new interface method would probably force every other implementation to change. The timer factory already returns and accepts the concrete `KibanaTraceLogger`, so the method is reachable from there. Tests should pin the 100, 80 and 250 sequence with its three Messages, the restart case, and that a split before `start2` or after `stop2` posts nothing.

@@ -8,11 +8,13 @@
 
 /**
  * An implementation of [TraceLogger] that reports to Kibana using StatsLogger
- * Trace's are still tracked locally and trace metrics are reported on completion
+ * Trace's are still tracked locally and trace metrics are reported on each split and on completion
  */
 class KibanaTraceLogger(private val kirk: StatsLogger) : TraceLogger {
     // Start times for every currently running trace
     private val startTimes: MutableMap<String, Long> = mutableMapOf()
+    // Time of the latest split for every running trace that has been split
+    private val lastSplitTimes: MutableMap<String, Long> = mutableMapOf()
 
     /** Starts a trace based on the identifier and records the start time for the supplied name */
     override fun start2(name: String) {
@@ -21,6 +23,23 @@
         AppLog.debugWithTag(TAG, "start() $name")
         // Set the start time in a map based on name (this name's should match up)
         startTimes[name] = SystemClock.elapsedRealtime()
+        // A split left over from an earlier run must not be the reference for this one
+        lastSplitTimes.remove(name)
+    }
+
+    /**
+     * Reports the time since the previous split of a running trace, or since its start if there was none
+     * The trace keeps running. Nothing is posted if no trace with this name is running
+     */
+    fun split(name: String, step: String) {
+        AppLog.debugWithTag(TAG, "split() $name/$step")
+        val previous = lastSplitTimes[name] ?: startTimes[name]
+        if (previous != null) {
+            val now = SystemClock.elapsedRealtime()
+            lastSplitTimes[name] = now
+            // Message differs from the trace name, so steps are not mixed up with full durations
+            report("$name/$step", now - previous)
+        }
     }
 
     /**
@@ -40,14 +59,20 @@
             val time = SystemClock.elapsedRealtime() - existing
             // If a trace starts at 1000 and stops at 1250 elapsedRealtime, ResponseTime is posted
             // as 250 milliseconds, with the trace name as Message.
-            val context = LogContext()
-            context.properties["Module"] = "Performance"
-            context.properties["Message"] = name
-            context.properties["ResponseTime"] = time
-            context.properties["je_logtype"] = LogLevel2.INFO.logType
-            kirk.log(context)
-            AppLog.debugWithTag(TAG, "Logging TraceMetric - $name: ${time}ms")
+            lastSplitTimes.remove(name)
+            report(name, time)
         }
+    }
+
+    /** Posts one Trace Metric with the given message and its duration in milliseconds */
+    private fun report(message: String, time: Long) {
+        val context = LogContext()
+        context.properties["Module"] = "Performance"
+        context.properties["Message"] = message
+        context.properties["ResponseTime"] = time
+        context.properties["je_logtype"] = LogLevel2.INFO.logType
+        kirk.log(context)
+        AppLog.debugWithTag(TAG, "Logging TraceMetric - $message: ${time}ms")
     }
 
     /** Constant values relating to this class */
